When a response body cannot be turned into a BaseResponse (empty body, a literal null, or something that is not the expected JSON), the callback only writes a log line. Neither onSuccessed nor onFailed runs, so callers wait forever and cannot react. Such responses should reach onFailed as failures that carry the request id and a short excerpt of what the server sent.

Right now parseNetworkResponse reads the body, hands it to JsonUtils.fromJson and, if that yields null, returns null at once. The comment there says so: onResponse then only logs it. In onResponse a null argument goes to the else branch, which prints "onResponse is null" and stops. So a subclass that drives a spinner or a retry from onSuccessed and onFailed never hears about the request at all. This is a real gap in the file's own job, which is routing every outcome to one of the two abstract hooks. Transport errors already get that treatment in onError, which builds a BaseResponse with String.valueOf(id) as the error code and the exception message as the text.

I want unparseable bodies to take the same route. The cleanest place is the parse step, because only there is the raw body text still at hand. Handling it in onResponse's null branch would also work, but by then the body is gone and the failure could only say "null". So when baseRes is null I build a BaseResponse the way onError does, with the request id as error code and a message that starts with "Unparseable response: " followed by the body. I return that instead of null. Its error code is a number string, never "success", so onResponse's existing equalsIgnoreCase check sends it to onFailed without any change there. The null branch in onResponse stays as a fallback for any other path that might deliver null.

Putting the whole body into the message is risky: an HTML error page from a proxy could be many kilobytes. A small private helper cuts it to 200 characters and appends "...". A body that is empty or only whitespace becomes "<empty body>", which makes the message readable. response.body().string() does not return null here, but the helper tolerates it anyway since it costs nothing. The comment above the null check now describes the new behaviour instead of the old one.

Take request id 7 and an empty body. JsonUtils.fromJson probably returns null for that. Today nothing reaches the subclass. With the new lines, onFailed gets errorCode "7" and errorMsg "Unparseable response: <empty body>". For the body "null", which a JSON library typically maps to a null object, the subclass now gets errorMsg "Unparseable response: null" instead of silence. A well-formed body with errorCode "SUCCESS" is unaffected and still goes to onSuccessed. Whether JsonUtils throws or returns null on malformed JSON still has to be checked. If it throws, the okhttp wrapper probably routes that to onError, which already calls onFailed.

A test should pin down three things: an empty body reaches onFailed with the id as code and the "<empty body>" text; a long non-JSON body is truncated to 200 characters plus the ellipsis; and a normal success response still goes only to onSuccessed.

@@ -26,9 +26,14 @@
         } else {
             baseRes = (BaseResponse) JsonUtils.fromJson(string, BaseResponse.class);
         }
-        // A null parse result is passed on as null, and onResponse then only logs it.
+        // A body that cannot be parsed becomes a failure carrying the request id as its code, like
+        // onError does, so onFailed hears about it instead of the request ending silently.
         if (baseRes == null) {
-            return null;
+            baseRes = new BaseResponse();
+            baseRes.setErrorCode(String.valueOf(id));
+            baseRes.setErrorMsg("Unparseable response: " + abbreviate(string));
+            Log.d("HttpResponse", "parseNetworkResponse unparseable body for id " + id);
+            return baseRes;
         }
         Log.d("HttpResponse", "parseNetworkResponse " + baseRes.toString());
         return baseRes;
@@ -71,4 +76,17 @@
 
     public abstract void onFailed(BaseResponse baseRes);
 
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    // Keeps failure messages short when the server sends an error page instead of JSON.
+    private static String abbreviate(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "<empty body>";
+        }
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
+
 }
